Callers can set the recording limits with either camelCase or snake_case keys, but the limits for selecting and clipping video are honoured only in camelCase. A caller that sends min_select_duration or max_clip_duration is silently ignored and gets the defaults. Please accept min_select_duration, max_select_duration, min_clip_duration and max_clip_duration as well, so that one key style works for all duration limits. If both forms of a limit are sent, the camelCase one must win. Requests that already send these snake_case keys will start to see them take effect. Recording limits must keep behaving as they do now.

The six duration limits are all read with a single camelCase key each, and the field's current value is passed as the default. Further down, the record pair gets a second chance: if the minimum is still 3 * 1000, the snake_case key min_record_duration is consulted. The select limits have no such step next to their range check, and nothing in the reads gives the clip limits one either. So a caller who writes every key in snake_case gets the recording limits it asked for and loses the others without any sign.

The effect is easiest to see with a bundle holding min_select_duration=5000 and max_select_duration=30000. Today neither key is looked at, so the pair stays at the field defaults, which I take to be the same 3000 and 60000 that the range check resets to. With the new lookup the pair becomes 5000 and 30000, which passes the check and is kept. The same goes for a lone max_clip_duration=20000: today it has no effect, and afterwards the maximum clip length starts out as 20000.

The obvious model is the record fallback, but I don't want to copy it. It tests the value and not the presence of the key, and its own comment spells out the result: an explicit minRecordDuration of 3000 is replaced by 5000 when min_record_duration=5000 is also there. If I repeated that for the select pair, a caller sending minSelectDuration=3000 beside min_select_duration=5000 would go from 3000 to 5000, which breaks the rule that the camelCase key wins.

A sentinel such as -1 for an absent key would be another way, but the select minimum is only compared with the maximum there, so an explicit -1 gets through that check today. Treating it as absent would quietly change that result. Instead I look up the snake_case key first, with the field default behind it, and hand that answer to the camelCase lookup as its default. No number is reserved, and a present camelCase key gives exactly what it gives now. The cost is one extra lookup per limit, which is negligible when a session is being configured. This relies on RouterUtils.getIntParam returning its default for an absent key, as the existing reads already do.

Four reads need the same nesting, so a small private helper is worth having; written out inline, the key pairs would be easy to mix up. It sits in the same class and takes the bundle, the Uri, both key names and the default. Because it goes through RouterUtils with the same bundle and Uri as before, the new keys are found wherever the old ones are.

Each bound is resolved on its own, so the two forms can be mixed within a pair, and that has one consequence. With minSelectDuration=40000 and max_select_duration=30000, the second key is ignored today and the pair stays at 40000 and 60000. Afterwards the check sees 40000 against 30000 and resets both, giving 3000 and 60000. I think that is right, since the request contradicts itself and this is what already happens when both bounds arrive in camelCase. The select check runs after the reads, so it needs no change beyond a comment saying that it covers both forms.

I leave the record limits alone, both their reads and their fallback. Moving them to the helper would be tidier, but it would alter the explicit 3000 case, and somebody may depend on it. The difference between the two rules deserves a comment at the fallback so that nobody unifies them by accident. CreatorBaseActivity builds its configuration through fromIntent, so requests that already carry the new keys will notice them taking effect, which is the purpose here.

Tests should pin each of the four new keys alone, then both forms together with the camelCase value equal to the default, since that is the case a value-based fallback gets wrong. A mixed contradictory select pair should reset to 3000 and 60000. An explicit minSelectDuration of -1 should still come through as -1, and minRecordDuration=3000 with min_record_duration=5000 should still give 5000.

@@ -3,6 +3,8 @@
  * Bundle plus a Uri. fromBundle starts from the field defaults, reads each key through
  * RouterUtils, and fills the app id and name from the first AppInfoProvider service. It then
  * applies the biz override and repairs invalid duration ranges before it returns.
+ * Every duration limit is accepted under a camelCase key and under a snake_case key. For the select
+ * and clip limits the camelCase key wins when both are present.
  * fillDefaultAlbumTitle depends on mediaType, so it is called only after the mode keys are read.
  * The getters return the public fields directly, and callers may also assign the fields.
  */
@@ -209,12 +211,18 @@
         config.fillDefaultAlbumTitle();
         config.maxPicCount = RouterUtils.getIntParam(bundle, uri, "maxPicCount", config.maxPicCount);
 
-        config.minSelectDuration = RouterUtils.getIntParam(bundle, uri, "minSelectDuration", config.minSelectDuration);
-        config.maxSelectDuration = RouterUtils.getIntParam(bundle, uri, "maxSelectDuration", config.maxSelectDuration);
+        // Each select and clip bound is resolved on its own, so one pair may mix both key forms.
+        // The record pair has its own snake_case fallback further down.
+        config.minSelectDuration = getDurationParam(bundle, uri,
+                "minSelectDuration", "min_select_duration", config.minSelectDuration);
+        config.maxSelectDuration = getDurationParam(bundle, uri,
+                "maxSelectDuration", "max_select_duration", config.maxSelectDuration);
         config.minRecordDuration = RouterUtils.getIntParam(bundle, uri, "minRecordDuration", config.minRecordDuration);
         config.maxRecordDuration = RouterUtils.getIntParam(bundle, uri, "maxRecordDuration", config.maxRecordDuration);
-        config.minClipDuration = RouterUtils.getIntParam(bundle, uri, "minClipDuration", config.minClipDuration);
-        config.maxClipDuration = RouterUtils.getIntParam(bundle, uri, "maxClipDuration", config.maxClipDuration);
+        config.minClipDuration = getDurationParam(bundle, uri,
+                "minClipDuration", "min_clip_duration", config.minClipDuration);
+        config.maxClipDuration = getDurationParam(bundle, uri,
+                "maxClipDuration", "max_clip_duration", config.maxClipDuration);
         config.compressQuality = RouterUtils.getIntParam(bundle, uri, "compressQuality", config.compressQuality);
         config.maxImageWidth = RouterUtils.getIntParam(bundle, uri, "maxImageWidth", config.maxImageWidth);
         config.maxImageHeight = RouterUtils.getIntParam(bundle, uri, "maxImageHeight", config.maxImageHeight);
@@ -257,13 +265,16 @@
 
         config.businessInfo = RouterUtils.getStringParam(bundle, uri, "businessInfo", "");
 
+        // This tests the resolved pair, whichever key form each bound came from.
         // Both bounds reset together even if only one was bad: a min of 5000 and a max of 5000
         // become 3000 and 60000.
         if (config.minSelectDuration >= config.maxSelectDuration) {
             config.minSelectDuration = 3 * 1000;
             config.maxSelectDuration = 60 * 1000;
         }
-        // still at the default: fall back to the snake_case keys
+        // still at the default: fall back to the snake_case keys. Unlike getDurationParam, this
+        // goes by the value and not by the presence of the camelCase key; it is kept this way for
+        // callers that send both.
         if (config.minRecordDuration == 3 * 1000) {
             // The check is on the value, so an explicit minRecordDuration of 3000 is also replaced
             // when min_record_duration exists; e.g. 3000 with min_record_duration=5000 gives 5000.
@@ -288,6 +299,16 @@
         config.compressQuality = Math.min(100, Math.max(1, config.compressQuality));
 
         return config;
+    }
+
+    /**
+     * Reads a duration limit that may come under either of two keys. The snake_case value serves
+     * as the default of the camelCase lookup, so an explicit camelCase value always wins, even
+     * when it equals defaultValue. With neither key present the result is defaultValue.
+     */
+    private static int getDurationParam(Bundle bundle, Uri uri, String camelKey, String snakeKey, int defaultValue) {
+        int fallback = RouterUtils.getIntParam(bundle, uri, snakeKey, defaultValue);
+        return RouterUtils.getIntParam(bundle, uri, camelKey, fallback);
     }
 
     /**
